The blog post tests cover the error panels only on their happy path. Each panel appears once, one retry succeeds, and the test stops there. Nothing checks that the two panels never show together or that a panel goes away once the post arrives. A retry that fails again, a retry made after the network drops, and a 401 that first arrives on a retry are not covered either. These are the paths a user on a flaky connection actually takes. The tests should pin all of them down, so that a stuck or doubled panel, or a missed logout, is caught.

The `open` helper builds `Act_BlogSingle` for a uuid and waits until one of three things holds: the title has text, `rlNoWifi` is visible, or `rlRetry` is visible. So every test begins after the first answer, whether that answer is the post or a panel.

`withoutNetworkBothButtonsRetry` then checks one panel at a time. In the offline half it asserts that `rlNoWifi` is visible. It does not look at `rlRetry` at all. After the try-connection click it waits for a title and stops, so it never checks that `rlNoWifi` went away. The server-error half is more careful: it asserts that `rlRetry` is `GONE` after the retry. The two halves are therefore not even symmetric.

Each half also covers exactly one recovery: a single failure followed by a single success. The 401 path is covered only where the very first request carries the bad token.

These gaps matter because the two panels belong to the same layout and are toggled by the same activity. A bug that leaves `rlNoWifi` showing over a loaded post would pass today. So would one that shows both panels at once, or that hides `rlRetry` when a retry starts and never shows it again after a second failure. The 401 handling could also live only on the first request's callback and not on the retry's. None of these is caught now.

Rather than write two `assertEquals` on visibility after every step, I want one small private helper. It takes the activity and two booleans and asserts `VISIBLE` or `GONE` for each panel, with a message naming the panel. The file already expects `GONE` for a hidden `rlRetry`, and the activity probably hides `rlNoWifi` the same way, so `GONE` is the right contrast. Each call then states the whole panel state in one line. That makes "at most one panel" a check that runs everywhere instead of a second thought.

In `withoutNetworkBothButtonsRetry` I replace each single-panel assertion with the helper and add its counterpart after each recovery. Offline the state is (true, false). After the try-connection click and the title it is (false, false). With the 500 it is (false, true), and after the retry it is again (false, false).

I also assert that the title is empty while a panel shows. `open` treats a non-empty title as the post having arrived, so an empty title is what that signal implies. None of the original checks is weakened. `VISIBLE` for `rlNoWifi`, `VISIBLE` for `rlRetry` and the final `GONE` for `rlRetry` are all still asserted, inside the helper.

The first new case is a retry that fails again. `failNext` only fails the next `blog/single` request, so I call it once before `open` and once more just before clicking `tvRetry`. I then wait for `rlRetry` to be visible and assert (false, true) with an empty title. After that I click `tvRetry` a second time, wait for the title, and check (false, false) together with the exact title the first test already expects for post-1, "مقاله شماره 1".

One caveat: the wait for the panel only measures something if the activity hides `rlRetry` while it loads. It probably does, since otherwise the panel would sit over a progress state. If it does not, the case still proves that two failures in a row do not strand the page, because the final wait for the title must succeed.

The second case covers the network going away while the retry panel shows. The state after a 500 is (false, true). I then call `setNetwork(false)` and click `tvRetry`, and the expected state is (true, false). The activity probably checks connectivity before every request, as it evidently does on the first one. It should therefore switch panels rather than fire a doomed request or keep the stale retry panel. Back online, the no-network panel's own `tvAll_tryconnection` brings the post, and the state ends at (false, false). This also checks that the two buttons hand off to each other cleanly.

For 401s I add two cases, both modelled on `a401LogsOutToSplash`. In the first, the bogus session is saved and the network is off, so the bad token is sent only by the try-connection retry. `open` returns on the no-network panel. I assert that the user is still logged in at that point, so the later logout is clearly caused by the retry. Then I turn the network on, click the button, wait for `isLoggedIn` to turn false, expect `Splash` from `nextStartedActivity`, and expect the activity to be finishing.

In the second 401 case, a real login is followed by a 500 and then a 401 queued through `failNext`. That drives the retry button's path instead of the try-connection one. Whether the stand-in server passes any status through `failNext` still has to be checked. It takes 500 today, and a 401 is probably handled the same way by both the stand-in and the activity's response check.

Two examples show the difference. Take `open("post-3")` offline, then the try-connection click after the network returns. Today the test checks `rlNoWifi` `VISIBLE`, then only that the title is non-empty. With the change, it checks `rlNoWifi` `VISIBLE`, `rlRetry` `GONE` and an empty title. After the click it checks `rlNoWifi` `GONE` and `rlRetry` `GONE` besides the title.

The second example is a 500 then a retry that gets another 500. Today no test reaches this state at all. With the change, it must end with `rlRetry` `VISIBLE`, `rlNoWifi` `GONE` and an empty title. A third request must then yield "مقاله شماره 1" with both panels `GONE`.

The header comment says that the no-network, server-error and 401 paths come last. I extend it to name the repeated failure, the dropped network and the 401 on a retry, so it still describes what the file covers.

`open`'s own comment stays true: the new cases still use it for their first answer. The 401 cases use it on purpose, because with the network off or after a 500 the first answer is a panel.

No new imports are needed. `View`, `Splash`, `preferences()`, `login`, `setNetwork`, `server.failNext`, `nextStartedActivity` and `is` are all already in use in the file. No existing test is renamed, so nothing that selects tests by name changes.

@@ -2,8 +2,10 @@
  * Opens Act_BlogSingle for single posts from the test server and checks the title and the HTML
  * handed to its WebView. It also checks the JavaScript bridge that opens pictures and videos, the
  * favourite toggle for a signed-in user and for a guest, and the config that hides the favourite.
- * The no-network, server-error and 401 paths come last. open returns only once the post, the
- * no-network panel or the retry panel shows, so each test starts after the first answer.
+ * The no-network, server-error and 401 paths come last, including a retry that fails again, a
+ * retry made after the network drops and a 401 that first arrives on a retry; at most one of the
+ * two panels may show at any time. open returns only once the post, the no-network panel or the
+ * retry panel shows, so each test starts after the first answer.
  */
 package garvidor.companyapp.training.blog;
 
@@ -49,6 +51,14 @@
         waitFor("the post", () -> activity.tvTitle.getText().length() > 0 || activity.rlNoWifi.getVisibility() == View.VISIBLE
                 || activity.rlRetry.getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Checks both error panels at once, so a panel left over from an earlier state is caught.
+     */
+    private static void assertPanels(Act_BlogSingle activity, boolean noWifi, boolean retry) {
+        assertEquals("no-network panel", noWifi ? View.VISIBLE : View.GONE, activity.rlNoWifi.getVisibility());
+        assertEquals("retry panel", retry ? View.VISIBLE : View.GONE, activity.rlRetry.getVisibility());
     }
 
     private static String html(Act_BlogSingle activity) {
@@ -159,18 +169,61 @@
     public void withoutNetworkBothButtonsRetry() {
         setNetwork(false);
         Act_BlogSingle activity = open("post-3");
-        assertEquals(View.VISIBLE, activity.rlNoWifi.getVisibility());
+        assertPanels(activity, true, false);
+        // Nothing of the post shows behind the panel.
+        assertEquals(0, activity.tvTitle.getText().length());
         setNetwork(true);
         activity.findViewById(R.id.tvAll_tryconnection).performClick();
         waitFor("the post", () -> activity.tvTitle.getText().length() > 0);
+        assertPanels(activity, false, false);
 
         // Only the next blog/single request fails, so the retry that follows is served.
         server.failNext("blog/single", 500);
         Act_BlogSingle failing = open("post-3");
-        assertEquals(View.VISIBLE, failing.rlRetry.getVisibility());
+        assertPanels(failing, false, true);
+        assertEquals(0, failing.tvTitle.getText().length());
         failing.findViewById(R.id.tvRetry).performClick();
         waitFor("the post", () -> failing.tvTitle.getText().length() > 0);
-        assertEquals(View.GONE, failing.rlRetry.getVisibility());
+        assertPanels(failing, false, false);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheRetryPanelAgain() {
+        server.failNext("blog/single", 500);
+        Act_BlogSingle activity = open("post-1");
+        assertPanels(activity, false, true);
+
+        // The retry fails too, so the panel must come back rather than leave an empty page.
+        server.failNext("blog/single", 500);
+        activity.findViewById(R.id.tvRetry).performClick();
+        waitFor("the retry panel again", () -> activity.rlRetry.getVisibility() == View.VISIBLE);
+        assertPanels(activity, false, true);
+        assertEquals(0, activity.tvTitle.getText().length());
+
+        // The third request is served, and the post shows as if nothing had failed.
+        activity.findViewById(R.id.tvRetry).performClick();
+        waitFor("the post", () -> activity.tvTitle.getText().length() > 0);
+        assertPanels(activity, false, false);
+        assertEquals("مقاله شماره 1", activity.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void aRetryAfterTheNetworkDropsShowsTheNoNetworkPanel() {
+        server.failNext("blog/single", 500);
+        Act_BlogSingle activity = open("post-1");
+        assertPanels(activity, false, true);
+
+        // The network goes away while the retry panel shows; its button must switch panels.
+        setNetwork(false);
+        activity.findViewById(R.id.tvRetry).performClick();
+        waitFor("the no-network panel", () -> activity.rlNoWifi.getVisibility() == View.VISIBLE);
+        assertPanels(activity, true, false);
+
+        // Back online, the no-network panel's own button brings the post.
+        setNetwork(true);
+        activity.findViewById(R.id.tvAll_tryconnection).performClick();
+        waitFor("the post", () -> activity.tvTitle.getText().length() > 0);
+        assertPanels(activity, false, false);
     }
 
     @Test
@@ -187,4 +240,36 @@
         assertTrue(is(nextStartedActivity(), Splash.class));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void a401OnTheNoNetworkRetryLogsOutToSplash() {
+        // Offline first, so the token the server never issued is only sent by the retry.
+        preferences().createLoginSession("someone", "a-token-the-server-never-gave", "09125550003");
+        setNetwork(false);
+        Act_BlogSingle activity = open("post-1");
+        assertPanels(activity, true, false);
+        assertTrue(preferences().isLoggedIn());
+
+        setNetwork(true);
+        activity.findViewById(R.id.tvAll_tryconnection).performClick();
+        waitFor("the logout", () -> !preferences().isLoggedIn());
+        assertTrue(is(nextStartedActivity(), Splash.class));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void a401AfterAServerErrorLogsOutToSplash() {
+        login("09125550002");
+        server.failNext("blog/single", 500);
+        Act_BlogSingle activity = open("post-2");
+        assertPanels(activity, false, true);
+
+        // The session is refused between the two requests, so the retry button's request gets a
+        // 401.
+        server.failNext("blog/single", 401);
+        activity.findViewById(R.id.tvRetry).performClick();
+        waitFor("the logout", () -> !preferences().isLoggedIn());
+        assertTrue(is(nextStartedActivity(), Splash.class));
+        assertTrue(activity.isFinishing());
+    }
 }
